Shortcut actions that have to wait until the shortcut screen is gone are lost without notice. With the accessibility service on, MENU, BACK and SCROLL wait until this app is no longer the current package. If it is still in front after the last check, nothing runs at all, and the user who pressed the shortcut gets no result. Such actions should always run: as soon as another package is in front, or else once the waiting window has run out. The wait itself should be bounded as it is now.

The activity turns a shortcut intent into a gesture action and closes itself straight away. For most keys it simply posts the `ActionRunnable` on its handler. MENU, BACK and SCROLL are different, and so is POWER when there is neither a root shell nor an accessibility service. These actions make sense only once the activity has left the screen: a BACK fired while the shortcut activity is still in front would act on the wrong window. There are two ways they are deferred today. Without the accessibility service the runnable is posted with `postDelayed(actionRunnable, 500)`. With it, a new thread runs `delayedLoop`.

`delayedLoop` sleeps 100 ms and then compares `NotificationEvents.getCurrentPackage()` with `getPackageName()`, at most 20 times. When the packages differ it posts the runnable and breaks out. When all 20 checks find the app still current, the loop ends with nothing posted. Its own comment says so: "If this app is still the current package after the 20th check, nothing is posted." That is the gap. A slow closing animation, a stale current-package value, or any other reason the package does not change within about two seconds all lead to the same result. The user pressed a shortcut and nothing happened, with no toast and no other sign.

A second weakness sits in the same loop. Inside the success branch it rebuilds `mHandler` and `actionRunnable` if they are null. A rebuilt `ActionRunnable(this)` never gets `setData(key, false, 0)`, so it would run without the shortcut key it was meant for. In practice the fields are set in `onCreate` before `onHandleIntent` runs, so the branch is dead. But it suggests a recovery that could not work, and it makes the loop read fields of an activity that has already called `finish()`.

What I want is this: once a deferred action has been scheduled, it always runs. With the accessibility service the polling stays as it is. It posts as soon as another package is current, and once the checks run out it posts anyway instead of giving up. Without the service the fixed 500 ms delay stays. The POWER fallback keeps its fixed delay as well, because its condition requires the accessibility service to be off.

I could have kept `delayedLoop` and only added a `mHandler.post(actionRunnable)` after the while loop. That would close the gap, but the method would keep its lazy recreation of fields and its mix of counter, `continue` and `break`. The branch in `onHandleIntent` would also keep choosing between a thread and `postDelayed` inline. I would rather move the whole "run this once the activity is gone" decision into one method, `scheduleDeferredAction`. It receives the handler and the already set-up runnable as final parameters. The worker thread then posts exactly the runnable that `setData` prepared, and it never touches the activity's fields again. The polling becomes a small static `waitUntilLeftForeground(ownPackage)`. It returns as soon as the package changes, or after the last check. The caller posts the runnable in both cases.

The deferred keys are spelled out today as a chain of `key.equals(...)` calls inside one `if`. I will name them once, in a `DEFERRED_KEYS` array, with a small `isDeferredKey` lookup. Their names are the exact strings the branch compares against today, so the set of deferred keys does not change. The numbers that were local variables (`max = 20`, `wakeUp = 100`) and the literal 500 become named constants with the same values. That way the bound on the wait reads in one place next to the keys it applies to.

Because the handler is now used from a worker thread through a parameter, I want it bound to the main looper explicitly: `new Handler(Looper.getMainLooper())`. `onCreate` already runs on the main thread, so `new Handler()` there picks the main looper anyway and nothing changes in behaviour. The explicit form states where the posted runnable runs, and it needs an import of `android.os.Looper`.

I also read `getPackageName()` once on the main thread before the worker starts, and hand the result to the polling method. The thread then no longer calls into the activity while the activity is finishing. The comparison keeps its present orientation, `NotificationEvents.getCurrentPackage().equals(ownPackage)`. That way the handling of whatever that call returns stays exactly as it is today.

Take BACK with the accessibility service on, where the current package changes after the third check. Today `delayedLoop` sleeps four times, finds a different package, and posts the runnable after about 400 ms. With the new lines `waitUntilLeftForeground` returns after the same four sleeps, and the worker posts the same runnable. The result is the same.

Now take BACK where the app is still reported as current on all 20 checks. Today the loop runs out after about 2 seconds and the back action never happens. With the new lines the polling method returns after the 20th check, and the worker posts the runnable anyway. The back gesture runs about 2 seconds after the tap instead of not at all. That is the only change a user can see.

Other paths stay as they are. POWER without a root shell and without the accessibility service still goes through the deferred branch. Inside `scheduleDeferredAction` it still lands on `postDelayed` with 500 ms, since the service is off. KILL still starts `TaskarouService` with the `boostDialog` action on its own thread. SCREENSHOT without a root shell still opens the capture activity, and every other key is still posted at once. When the service is not enabled, `onHandleIntent` is never reached, so the field comment stays true. `finish()` is still called on every path before any deferred action runs. The class name and its public surface do not change, so the code that builds shortcut intents against `ShortcutControlActivity.class` keeps working.

Some comments need fixing. The comment on the old POWER branch talks about "the 500 ms postDelayed branch". That now lives inside the new method, so I reword it there. The header gains a sentence saying that deferred actions run even if the app stays in front. The long comment on the polling loop, which promised that nothing is posted after the 20th check, goes away with the loop.

One edge case to think about is a repeated tap. Each tap creates a new activity with its own runnable and, with the service on, its own worker. Before, a tap whose polling timed out was simply dropped. Now each tap's action runs once, after its own wait. That matches what the user asked for with each press. Another case is the handler running after the activity has finished. That was already true of the 500 ms `postDelayed` path, so the runnable evidently does not need a live activity window. Posting after the timeout relies on the same thing.

A test should pin down three things. First, with the accessibility service on and the current package never changing, the runnable is posted exactly once after the checks run out. Second, with the package changing after a few checks, it is posted once and no later than before. Third, with the service off, MENU, BACK, SCROLL and the POWER fallback are all posted with the 500 ms delay, while KILL, SCREENSHOT without root, and other keys keep their current handling.

@@ -4,7 +4,8 @@
  * which the ActionRunnable is set up with. MENU, BACK and SCROLL, and POWER when there is neither
  * a root shell nor an accessibility service, are run later rather than at once. KILL asks
  * TaskarouService for its boost dialog, and SCREENSHOT without a root shell opens the capture
- * activity. Any other key posts the runnable straight away.
+ * activity. Any other key posts the runnable straight away. A deferred action always runs, even
+ * when this app is still reported as the current package once the waiting window has passed.
  */
 package com.lornevia.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.home.taskarou.common.Common;
 import com.home.taskarou.common.RootContext;
@@ -26,6 +28,20 @@
 
     private static final String TAG = "ShortcutControlActivity";
 
+    /** Keys whose action must wait until this activity has left the screen. */
+    private static final String[] DEFERRED_KEYS = {
+    	"isShortcut_MENU", "isShortcut_BACK", "isShortcut_SCROLL"
+    };
+
+    /** Number of foreground checks made before a deferred action is run anyway. */
+    private static final int MAX_FOREGROUND_CHECKS = 20;
+
+    /** Pause in ms between two foreground checks. */
+    private static final int FOREGROUND_CHECK_INTERVAL = 100;
+
+    /** Delay in ms used when the foreground package cannot be watched. */
+    private static final int FIXED_ACTION_DELAY = 500;
+
 	/**
 	 * Both fields stay null when the service is not enabled, because onHandleIntent is never
 	 * reached in that case.
@@ -39,7 +55,9 @@
     	if (!Common.serviceEnabled(this)) {
     		AppContext.makeToast(getString(R.string.service_not_enabled_));
     	} else {
-    		mHandler = new Handler();
+    		// Bound to the main looper explicitly, since deferred actions are posted from a worker
+    		// thread.
+    		mHandler = new Handler(Looper.getMainLooper());
 			actionRunnable = new ActionRunnable(this);
 			onHandleIntent(getIntent());
     	}
@@ -67,19 +85,11 @@
 					&& !Common.isAccessibilityServiceEnabled();
 			
 			
-			if (key.equals("isShortcut_MENU") || key.equals("isShortcut_BACK") || key.equals("isShortcut_SCROLL") || waitAndPerformAction) {
+			if (isDeferredKey(key) || waitAndPerformAction) {
 				
 			    // The POWER case needs the accessibility service to be off, so it always takes the
-			    // 500 ms postDelayed branch.
-			    if (Common.isAccessibilityServiceEnabled())
-			    	new Thread(new Runnable() {
-			    		@Override
-			    		public void run() {
-			    			delayedLoop();
-			    		}
-			    	}).start();
-			    else
-			    	mHandler.postDelayed(actionRunnable, 500);
+			    // fixed delay path.
+			    scheduleDeferredAction(mHandler, actionRunnable);
 				
 			} else if (key.equals("isShortcut_KILL")) {
 				new Thread(new Runnable() {
@@ -102,40 +112,48 @@
 	}
 	
     /*
-     * Polls up to a fixed number of times, sleeping between checks, until this
-     * 	app is no longer the current package; then posts the action at once.
+     * Returns true if the key names an action that must wait until this activity is gone.
      */
-    private void delayedLoop() {
-    	
-    	// Max iterations count:
-    	int max = 20;
-    	
-    	// Wake-up interval in ms:
-    	int wakeUp = 100;
-    	
-    	// The loop:
-    	int k = 0;
-    	// With 20 tries at 100 ms each, this waits at most about 2 seconds. If this app is still
-    	// the current package after the 20th check, nothing is posted.
-    	while (k < max) {
-    		
-    		Common.sleepThread(wakeUp);
-    		
-			if (NotificationEvents.getCurrentPackage().equals(getPackageName())) {
-				k++;
-				continue;
-			} else {
-				// The handler and runnable are recreated here in case the fields are null.
-				if (mHandler == null)
-					mHandler = new Handler();
-				if (actionRunnable == null)
-					actionRunnable = new ActionRunnable(this);
-				mHandler.post(actionRunnable);
-				break;
-			}
-    	
+    private static boolean isDeferredKey(String key) {
+    	for (String deferred : DEFERRED_KEYS) {
+    		if (deferred.equals(key))
+    			return true;
     	}
+    	return false;
+    }
 
+    /*
+     * Runs the action once this activity has left the screen. With the accessibility service the
+     * 	current package is polled on a worker thread and the action is posted as soon as another
+     * 	package is in front, or anyway once the checks run out, so it is never dropped. Without
+     * 	the service the action is posted after a fixed delay.
+     */
+    private void scheduleDeferredAction(final Handler handler, final ActionRunnable runnable) {
+    	if (!Common.isAccessibilityServiceEnabled()) {
+    		handler.postDelayed(runnable, FIXED_ACTION_DELAY);
+    		return;
+    	}
+    	final String ownPackage = getPackageName();
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			waitUntilLeftForeground(ownPackage);
+    			handler.post(runnable);
+    		}
+    	}).start();
+    }
+
+    /*
+     * Polls up to MAX_FOREGROUND_CHECKS times, sleeping FOREGROUND_CHECK_INTERVAL ms before each
+     * 	check, and returns as soon as the given package is no longer the current package, or
+     * 	once the checks have run out.
+     */
+    private static void waitUntilLeftForeground(String ownPackage) {
+    	for (int k = 0; k < MAX_FOREGROUND_CHECKS; k++) {
+    		Common.sleepThread(FOREGROUND_CHECK_INTERVAL);
+    		if (!NotificationEvents.getCurrentPackage().equals(ownPackage))
+    			return;
+    	}
     }
 
 }
